The couche test only checks one side of the half-rise threshold: at 590 ticks the blade is refused. Nothing shows that the blade works once the threshold is passed. A threshold set too late, or never reached, would go unnoticed. The test should pin down both sides.

In laCoucheRefuseEtPlafonne, four FACONNEE loaves are placed and 590 ticks pass. A blade click is then refused with "message.morefood_bakery.couche.pas_levee", and slot 0 is checked to be unscored. After that the test jumps 620 ticks to 1210 and checks that slot 3 has reached full rise. The comment says scoring is allowed from mid-rise at 600 ticks, but no assertion ever shows a blade click succeeding on a FACONNEE loaf. The refusal check alone would still pass if the couche demanded 900 ticks, or never allowed scoring at all.

I want the test to cross the threshold. I split the 620 ticks into 20 and 600. After 20 ticks, 610 in all, I click the blade again and expect slot 0 to be scored and slot 1 to stay unscored. That matches the first test, where one blade click scores slot 0 and leaves slot 1 alone. The second wait of 600 ticks still lands on 1210, so the full-rise assertion on slot 3 stays exactly as strong. A separate test method would have to place loaves and tick again. Checking inside the existing timeline is cheaper, and it keeps both sides of the threshold next to each other.

I also pin the rise values themselves. At 590 ticks I assert pousse() of slot 0 is below 0.5. At 610 ticks I assert it is at least 0.5. A wrong refusal then points at the rise curve or at the scoring check. Scoring slot 0 before the peel runs changes nothing that is asserted later. The peel's count of 4, the empty slot 2 and derniere() at 3 do not depend on scoring, and the next message is checked only after another peel click overwrites it. The comment about 590 plus 620 ticks becomes false and needs rewording. The header sentence describing the second test should also say it covers both sides of the threshold.

For example, today a couche whose threshold sat at 1000 ticks still passes, because only the 590-tick refusal is asserted. With the new checks, the 610-tick blade click finds slot 0 unscored and the test fails.

@@ -3,7 +3,7 @@
  * the blade, a bare hand or the peel. Loaves are read back by slot with pain(i), and the last
  * filled slot with derniere(). The first test follows loaves through placing, rising, scoring,
  * taking back and loading onto the peel. The second checks the refusal messages, the capacity of
- * four, the half-rise threshold and a peel that already holds a loaf.
+ * four, both sides of the half-rise threshold and a peel that already holds a loaf.
  */
 package com.dorredor;
 
@@ -89,11 +89,19 @@
         assertEquals(1, crues.m_41613_());
         // Pas de grigne avant la mi-pousse (600 ticks).
         Jeu.ticks(590);
+        assertTrue(c.pain(0).pousse() < 0.5f);
         clic(c, new ItemStack(Boulangerie.LAME.get()));
         assertEquals("message.morefood_bakery.couche.pas_levee", message());
         assertFalse(c.pain(0).grignee());
-        // 590 plus 620 ticks, 1210 in all, bring the loaf in slot 3 to full rise, 1.
-        Jeu.ticks(620);
+        // Vingt ticks plus tard, 610 en tout, la mi-pousse est passée : la lame grigne le pain 0,
+        // et lui seul.
+        Jeu.ticks(20);
+        assertTrue(c.pain(0).pousse() >= 0.5f);
+        clic(c, new ItemStack(Boulangerie.LAME.get()));
+        assertTrue(c.pain(0).grignee());
+        assertFalse(c.pain(1).grignee());
+        // 590, 20 and 600 ticks, 1210 in all, bring the loaf in slot 3 to full rise, 1.
+        Jeu.ticks(600);
         assertEquals(1f, c.pain(3).pousse());
         // Un enfourneur qui porte un pain n'en prend plus que trois ; plein, il est refusé.
         ItemStack enfourneur = new ItemStack(Boulangerie.ENFOURNEUR.get());
